The content manager entry point can have its implementation installed at startup and replaced later at any time, but nothing tells the rest of the engine when that happens. Code that asked too early keeps the empty default it was given, and code that holds on to answers from the previous implementation never learns that they are stale. Let interested code register to be told after each successful installation, whichever way it was done, and withdraw again. One failing recipient must not keep the others from being told. Existing callers that register nothing must see no difference.

This class holds one shared implementation in a static field, and there are two ways to put something there. The initialize path stores the implementation, calls its own initialize and then creates the logger. setContentManagerImpl stores and initializes whatever it is given, unconditionally, replacing any current one. Both finish silently. A caller of either knows what it has just done, but no other code in the process is told.

That matters because of how the forwarding methods behave while nothing is installed: they return a fixed default of null, false, an immutable empty collection or nothing. To the asker, an empty answer given before installation looks the same as a real empty answer. Anything that remembers it, or remembers an answer from an implementation that has since been replaced, stays wrong until it happens to ask again. I know that the metadata service fetches identities through this class and that the data source code resolves connections through it. Whether either keeps those answers for long still has to be checked, but the gap exists here regardless.

Polling is possible today by calling getContentManagerImpl and comparing references, but it pushes the work onto every interested party and gives no good moment to do it. It also has a trap: the field is assigned before the implementation's initialize is called, so another thread that polls can pick up an object that is not ready yet. Only the two installing methods know when the installation is complete, so the signal belongs at the end of each of them.

I choose a plain Runnable as the listener type. Passing the old and new implementation would say more, but it would need a new interface, and a listener that wants the current implementation can already get it from getContentManagerImpl. The installing thread runs the listeners after it has written the field, so a listener that reads through this class sees the new implementation. What a listener mostly needs to know is that its remembered answers should go, and a Runnable is enough for that.

The position of the call matters in both methods. In initialize it goes after the logger is assigned, so a listener that calls a forwarding method which logs finds the same state as any later caller. In setContentManagerImpl it follows the implementation's initialize call. If that call throws in either path, the notification is never reached, which is right: nobody should be told to re-read from an implementation that failed to start. A null argument to setContentManagerImpl still ends in NullPointerException at the same call, and no listener runs.

Take a listener that increments a counter, registered before anything is installed. Initialize then installs A, and setContentManagerImpl later installs B. Under the present lines there is nothing to register with, and both calls return without a signal. Under the new lines the counter is 1 after the first call and 2 after the second. If setContentManagerImpl(null) follows, the exception comes as it does today and the counter stays at 2.

A listener that throws needs a decision. Stopping at the first failure would leave the later listeners with stale answers because of somebody else's bug. Swallowing the failure would hide it, and the logger cannot be relied on to record it, because setContentManagerImpl alone leaves it null. So every listener is run, the first RuntimeException is remembered, and it is thrown once the loop is finished. With two listeners where the first throws IllegalStateException and the second counts, the count still goes up, the caller of setContentManagerImpl receives the IllegalStateException, and the new implementation remains installed. An Error is not caught and stops the loop at once.

The listeners sit in a CopyOnWriteArrayList. Installations are rare and registrations few, so copying costs nothing noticeable, and a listener can withdraw itself while it is running without disturbing the iteration. Using addIfAbsent means that registering the same object twice still gives one run per installation. Because the list is static it keeps its listeners alive, so withdrawal has to exist for anything with a shorter life than the process. A null listener is refused at registration, since otherwise it would only blow up at some later installation, far from the mistake.

Registering after an implementation is already in place does not run the listener immediately. Doing so would run it on the registering thread and blur the meaning of the event. The comment tells such callers to register first and check isEnabled afterwards; in that order an installation in between may be handled twice but is not missed.

With an empty list the loop does nothing and nothing is thrown, so the service that calls initialize at startup gets what it gets today. Tests should pin down one run per successful installation on each path, no run when the implementation's initialize throws, registration order, a single run for a doubly registered listener, silence after withdrawal, and the failing listener case with its exception still reaching the installer. The state is static, so each test has to remove its own listeners, and initialize only does its work once per class loading.

@@ -5,7 +5,9 @@
  * touches neither the flag nor the logger. Each forwarding method first checks whether an
  * implementation is installed; when none is, it returns a fixed default of null, false, an
  * immutable empty collection or nothing, without calling through. getIdentitiesList and the
- * two-argument getModelViews also log their results when the logger is on.
+ * two-argument getModelViews also log their results when the logger is on. Listeners registered
+ * with addInstallListener run each time initialize or setContentManagerImpl has installed an
+ * implementation.
  */
 package com.norbevia.xqe.bibushandler.content;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dom4j.Element;
@@ -54,6 +57,12 @@
     private static XQELogger mCMLogger = null;
 
     /**
+     * Run in registration order after each successful install. Copy on write, so a listener may
+     * add or remove listeners while it runs.
+     */
+    private static final CopyOnWriteArrayList<Runnable> INSTALL_LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
+    /**
      * This should be called once, when the appropriate IContentManager has been /chosen/, or else it
      * will not be possible to use this manager, after all.
      */
@@ -67,6 +76,7 @@
             contentManagerImpl = aContentManager;
             contentManagerImpl.initialize();
             mCMLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "CM", LogLevel.INFO);
+            notifyInstallListeners();
         }
     }
     
@@ -74,12 +84,66 @@
      * Stores and initializes the implementation unconditionally, replacing any current one, but
      * leaves INITIALIZED as it is. A later initialize call therefore still installs its own
      * implementation if initialize has never run. A null argument is stored and then throws
-     * NullPointerException at the initialize call.
+     * NullPointerException at the initialize call. The install listeners run last, and only if the
+     * implementation's initialize returned normally.
      */
     public static void setContentManagerImpl(final IContentManager aContentManager)
     {
         contentManagerImpl = aContentManager;
         contentManagerImpl.initialize();
+        notifyInstallListeners();
+    }
+    
+    /**
+     * Registers a listener that runs on the installing thread after each successful install.
+     * Registering the same listener again has no effect. An implementation that is already in place
+     * does not trigger the listener; a caller that cares should register first and then check
+     * isEnabled. The listener is held until removeInstallListener is called.
+     */
+    public static void addInstallListener(final Runnable aListener)
+    {
+        if (aListener == null)
+        {
+            throw new NullPointerException("aListener");
+        }
+        INSTALL_LISTENERS.addIfAbsent(aListener);
+    }
+    
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public static boolean removeInstallListener(final Runnable aListener)
+    {
+        return INSTALL_LISTENERS.remove(aListener);
+    }
+    
+    /**
+     * Runs every listener even if some of them fail, then throws the first failure to the caller
+     * that installed the implementation. The implementation stays installed in that case.
+     */
+    private static void notifyInstallListeners()
+    {
+        RuntimeException firstFailure = null;
+        
+        for (final Runnable listener : INSTALL_LISTENERS)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (final RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
     
     /**
